Abilities that need the Raid Suit can only call the yes/no suit check and handle the refusal themselves. Genes and race already have ready-made use checks that block the ability and tell the player why. The suit should get the same kind of check, so suit abilities can be gated the standard way and players see a clear reason when the suit is off.

The helper offers two shapes of gate. hasSuitActive returns a plain boolean: it fetches RaidSuitAbility.INSTANCE from the entity's IAbilityData and reports true only when the ability is equipped and continuous. usingGenes and checkModifiedHuamn return an AbilityUseResult instead. Because their signature is (LivingEntity, IAbility), abilities can register them directly. The santoryu abilities do exactly that with addCanUseCheck(ModifiedHumanHelper::checkModifiedHuamn). The suit has no such form. Every suit-dependent ability, such as the strike abilities and SelfDestructAbility, writes its own "if (!ModifiedHumanHelper.hasSuitActive(...))" branch and has to produce its own failure, if it produces one at all. That asymmetry is the gap: genes and race can be checked declaratively and give feedback, the suit cannot.

I want a suit counterpart to usingGenes with the same (LivingEntity, IAbility) signature, so it can be passed as a method reference to addCanUseCheck. It should not repeat the capability lookup. It delegates to hasSuitActive, so the definition of "suit active" (equipped and continuous) lives in one place and the boolean check and the use check cannot drift apart. I considered changing hasSuitActive itself to return an AbilityUseResult. That would break every existing caller that negates it as a boolean, and some use it inside boolean expressions like "race && props.getDoriki() >= 0 && ModifiedHumanHelper.hasSuitActive(user)". So hasSuitActive stays exactly as it is.

For the failure message there is no CartI18n key for the suit. I can't add one from here, so I follow the pattern checkModifiedHuamn already uses: a literal sentence as the TranslationTextComponent key. The key falls back to itself when untranslated, so the player still reads a sensible line. I pass no format argument, because the sentence has no placeholder. The IAbility parameter stays unused in the body. It is still required so the method matches the use-check signature, just as checkModifiedHuamn takes it.

Take an entity whose RaidSuitAbility is equipped and continuous. Today only hasSuitActive exists and gives true. The new check gives AbilityUseResult.success(). If the suit is equipped but not continuous, or not equipped at all so getEquippedAbility returns null, hasSuitActive still gives false. The new check gives a fail carrying "Cannot use this ability without the Raid Suit active!". A test should pin down those three states: equipped and continuous, equipped but inactive, and absent. It should also confirm the new check and hasSuitActive always agree.

The class header comment counts "two" methods that look up an equipped ability and "two" that return an AbilityUseResult. With the new method both counts become three, so I correct that comment. Existing callers are untouched. This adds an option and changes no behaviour. Moving the strike abilities over to the use check is a separate step for those files.

@@ -1,7 +1,7 @@
 /*
- * Static checks that other abilities call to gate themselves on Modified Human state. Two methods
+ * Static checks that other abilities call to gate themselves on Modified Human state. Three methods
  * look up an equipped ability in the entity's ability data and treat it as active only if it is
- * equipped and continuous. Two methods return an AbilityUseResult, success or fail with a
+ * equipped and continuous. Three methods return an AbilityUseResult, success or fail with a
  * translated message, for use in use checks.
  */
 package net.talsario.cartaddon.abilities.modifiedhuman;
@@ -37,6 +37,21 @@
 	}
 	
 	/**
+	 * The use-check form of hasSuitActive, so suit abilities can register it with addCanUseCheck.
+	 * Succeeds only while RaidSuitAbility is equipped and continuous. Otherwise it fails with a
+	 * literal sentence as the key, like checkModifiedHuamn. The ability parameter is unused but
+	 * keeps the signature of a use check.
+	 */
+	public static AbilityUseResult usingSuit(LivingEntity entity, IAbility ability) {
+		if (hasSuitActive(entity)) {
+			return AbilityUseResult.success();
+		} else {
+			TranslationTextComponent text = new TranslationTextComponent("Cannot use this ability without the Raid Suit active!");
+			return AbilityUseResult.fail(text);
+		}
+	}
+	
+	/**
 	 * Succeeds only while GeneticAwakeningAbility is equipped and continuous. Otherwise it fails
 	 * with the CartI18n key, filled with the calling ability's display name as a plain string.
 	 */
